Creating a forecast item in code, for example in a test or a placeholder day, means working out the bit mask by hand. A wrong bit quietly drops a value. Callers need a way to build an item from plain values, with every value kept and a missing day name still safe.

The only constructor takes a `seen` mask first and then the eleven values. Each field keeps its argument only when its bit is set and otherwise becomes null, or `DayName.UNKNOWN` for dayName. That suits `deserialize`, which builds the mask while it reads. For anyone else it is a trap. A caller who passes `0` with real values gets an item that is all defaults. A caller who passes `1041` keeps only dayName, maxTemp and chanceOfRain, and anything passed for the other eight fields is silently discarded. There is a second hazard. With bit 1 set and a null dayName, the field stays null, and `hashCode` then calls `dayName.hashCode()` without a null check and fails.

I want a second public constructor that takes only the eleven values and delegates to the mask constructor with every bit set. I put the full mask in one private constant, 2047, which is the sum of bits 1 through 1024, so the value is not repeated as a bare number. I keep the constant private so the serialization API does not gain new surface. I also leave the mask constructor alone, because `deserialize` depends on its discarding behaviour.

The new constructor maps a null dayName to `DayName.UNKNOWN`. That is the same value an absent dayName already gets, and it keeps `hashCode` safe. The nullable fields are passed through as given, nulls included. The result is then the same as a deserialized item in which every element was present. Because of that, `serialize` still omits an UNKNOWN day and null fields unless the encoder asks for defaults. The overloads take 11 and 12 parameters, and the longer one starts with an int, so existing calls cannot become ambiguous.

Here are two examples. Today, `new WeatherForecastItem(0, day, null, null, null, 22, ...)` yields maxTemp null and dayName UNKNOWN. Under the new constructor, the same values without the mask yield maxTemp 22 and the given day. A null day goes to UNKNOWN instead of causing an exception later in `hashCode`. A test should check that every argument survives. It should also check that a null dayName comes back as UNKNOWN and that `equals` matches an item decoded from a full payload.

@@ -51,6 +51,12 @@
      */
     public static final KSerializer[] childSerializers = {DayName.Companion.serializer(), WeatherForecastIconCode.Companion.serializer(),
             null, null, null, WindDirection.Companion.serializer(), null, null, null, null, null};
+
+    /**
+     * Mask with the bits of all eleven elements set (1 through 1024), used when an item is built
+     * directly from values rather than by deserialize.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 2047;
 
     /**
      * Element 0; becomes DayName.UNKNOWN when absent, and unlike every other element it is decoded
@@ -448,6 +454,28 @@
         }
     }
 
+    /**
+     * Builds an item directly from its values, treating every element as seen. A null dayName is
+     * stored as DayName.UNKNOWN, the same value an absent dayName gets, so hashCode stays safe;
+     * every other argument is kept as given, null included.
+     */
+    public WeatherForecastItem(
+            DayName dayName,
+            WeatherForecastIconCode iconCode,
+            String synopticWeatherCode,
+            Integer minTemp,
+            Integer maxTemp,
+            WindDirection windDirection,
+            Integer minWindSpeed,
+            Integer maxWindSpeed,
+            Integer sunHours,
+            Integer seaTemperature,
+            Integer chanceOfRain
+    ) {
+        this(ALL_ELEMENTS_SEEN, dayName == null ? DayName.UNKNOWN : dayName, iconCode, synopticWeatherCode, minTemp, maxTemp,
+                windDirection, minWindSpeed, maxWindSpeed, sunHours, seaTemperature, chanceOfRain);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
